A tap on empty space in the list fires the blank-click listener, but the list itself never sees the end of that tap, so its scroll and touch tracking can stay stuck. Separately, a programmatic or accessibility click skips the normal click feedback and any click listener. Both should behave like an ordinary view.

In onTouchEvent the gesture detector reports true only on the up event of a single tap. When that tap lands where findChildViewUnder finds nothing, or finds a child that is not VISIBLE, and blankClickListener is set, the method calls onBlankClick and returns true at once. super.onTouchEvent never receives that ACTION_UP. The ACTION_DOWN before it did reach super, because the detector returned false for it. So RecyclerView starts a gesture and never finishes it. Its velocity tracker, active pointer and nested scrolling are probably not reset until some later event happens to clean them up, and a parent that took part in nested scrolling is left waiting.

The fix is to pass the up event to super.onTouchEvent inside the blank branch, before firing the listener, and still return true so the tap counts as consumed. I keep the existing early return instead of restructuring the method. Taps on items and taps with no listener behave exactly as before, and the only new effect is that RecyclerView finishes its own gesture. I call super before the listener so that anything the listener does, such as changing the adapter, happens after RecyclerView has settled. RecyclerView's own touch handling probably does not call performClick, so this does not fire the listener twice.

performClick has a similar gap. With a listener set, it calls onBlankClick and returns true without calling super.performClick. Accessibility clicks and code that calls performClick therefore get no click sound and no accessibility event, and an OnClickListener on the view is skipped. I now call super.performClick first and then fire the listener, returning true whenever a listener exists. With no listener, the result is still whatever super returns. Besides the click sound and accessibility event, the change a caller can notice is that a plain OnClickListener now runs as well. The existing comment claims the opposite, so it has to be rewritten.

Example: a tap below the last item with a listener set. Today the listener fires and the ACTION_UP never reaches RecyclerView. After the fix, super.onTouchEvent handles the ACTION_UP, the listener fires, and true is returned. A test should check that after a blank tap the list's scroll state is idle and a following fling still works. A second test should check that performClick calls both an OnClickListener and the blank listener.

@@ -48,9 +48,12 @@
             View view = findChildViewUnder(e.getX(), e.getY());
             if (view == null || view.getVisibility() != VISIBLE) {// 所有item都没有消费该事件
                 if (blankClickListener != null) {
+                    // RecyclerView still has to see the up event, or its touch state (velocity
+                    // tracker, nested scrolling) stays as if the finger were still down.
+                    super.onTouchEvent(e);
                     blankClickListener.onBlankClick();
-                    // The tap is consumed only when a listener exists; otherwise it falls through
-                    // to normal RecyclerView handling.
+                    // The tap is reported as consumed when a listener exists; otherwise it only
+                    // goes through normal RecyclerView handling.
                     return true;
                 }
             }
@@ -67,14 +70,12 @@
 
     @Override
     public boolean performClick() {
-        boolean result;
-        // With a listener set, any performClick call counts as a blank click and
-        // super.performClick is not called, so a plain OnClickListener on this view is skipped.
+        // The base class plays the click sound, sends the accessibility event and calls any
+        // OnClickListener; with a listener set the click is then also reported as a blank click.
+        boolean result = super.performClick();
         if (null != blankClickListener) {
             blankClickListener.onBlankClick();
             result = true;
-        } else {
-            result = super.performClick();
         }
         return result;
     }
